StoreTest opens one ObjectBox store, writes every entity and reads it back through that same open store, then deletes the files. Nothing checks that the rows are still there once the store has been closed and opened again, although that is what happens each time the app restarts.

Please cover this for all five entities: updated dates, removed top entries and fields that were never set should come back as they were left, and a history row added after reopening must not replace an older one. The existing checks should stay, and hosts without the native library should still skip.

The existing test, everyEntityIsStoredAndFoundAsTheScreensQueryIt, builds a single store from the Robolectric application and works on it until the finally block closes it and deletes its files. By the time the store is closed, every assertion has already run. So the test shows that writes are visible to later reads in one session, but it says nothing about what a second session finds.

The second session matters most to a user. The history, the uploads and the favourites are useful only if they are there after the app has been closed. If an entity lost a property on the way to disk, or if the database could not be opened again, the present test would probably still notice some of it, but only as far as one open store can show it. I want a test in which the first store is closed before any of the checked reads take place.

I add a second test instead of closing and reopening the store halfway through the existing one. The boxes in the existing test are held in local variables bound to its store, so a reopening in the middle would mean fetching them again, and the test would then have two jobs. A separate test keeps the existing assertions exactly as they are, and its name says what has broken when it fails. The cost is a second, smaller set of rows.

Both tests need to open a store in the same way, and the new one does it twice. The builder chain ending in androidContext(RuntimeEnvironment.getApplication()).build() therefore moves into a private openStore function. This is more than saving some typing: the second store must use the same application and default directory as the first, otherwise it would open an empty database. One function makes that hard to get wrong. I also move seen out of the existing test into the class, because the new test needs history rows of the same shape. Its body does not change, so seen(2, 3000) still gives author a2, preview 2.png and a date of 3000 ms.

For the history, the new test puts seen(1, 1000), moves the date of that row to 4000 and closes the store. Under the present lines, no read happens after a close, so a date that fell back to 1000 in the next session would go unnoticed. Under the new lines, the reopened box must hold exactly one row with skin id 1, author a1, preview 1.png and Date(4000). A lost update and a duplicated row both fail there, because single() throws if there is more than one row.

The reopened store also has to accept writes. After the first history check I put seen(2, 3000) and expect the skin ids 1 and 2, in that order. A new entity has no id yet, so ObjectBox has to assign one that follows those already in the file. If the assignment started afresh, the new row would take the place of skin 1 and the list would hold only skin 2. This case can arise only after a reopening, which is why it belongs in the new test.

Removal needs the same treatment as writing. The test puts three TopSkins rows with nowDate 0, 1 and 2 and skin ids 10, 11 and 12, then removes the row with nowDate 1 before the close. The reopened box must give 10 with p0 and 12 with p2. For the upload, the hash AbC_1 is looked up as abc_1 after reopening, so the case-insensitive match is made against stored data. Its author was never set and must still be null, and so must the date of the SkinsData row. For UserData I check one flag that is set and one that is left at its default.

Cleanup needs some care, because store is now a variable that is assigned twice. If the second opening throws, the variable still refers to the first store, which is already closed. The finally block then closes it again, which BoxStore allows, and deletes its files. If everything goes well, the block closes and deletes the reopened store. Either way no database is left behind, which is what the header comment promises.

The new test begins with the same StandIn.assumeStore() call as the existing one, so it is skipped on the same hosts. The header comment describes the contents of the class, so it has to mention the reopening and say that both tests clean up. The only new import is BoxStore, for the return type of openStore. Nothing outside the test class is affected.

@@ -3,8 +3,9 @@
  * library and is skipped on other hosts. Each entity box is written and then read back with the
  * kind of query the screens use. History is ordered by date and updated in place, and uploads are
  * matched by hash ignoring case. Users are found by skin id, the top-100 rows keep an unset date,
- * and top entries are removed by period. finally closes the store and deletes its files, so a
- * failed assertion leaves no database behind.
+ * and top entries are removed by period. A second test closes the store and opens it again before
+ * reading, so what it finds has to come from the database files. In both tests finally closes the
+ * store and deletes its files, so a failed assertion leaves no database behind.
  */
 package com.norlavik.worldofskins
 
@@ -18,6 +19,7 @@
 import com.norlavik.worldofskins.data.db.TopSkins_
 import com.norlavik.worldofskins.data.db.UserData
 import com.norlavik.worldofskins.data.db.UserData_
+import io.objectbox.BoxStore
 import io.objectbox.query.QueryBuilder.StringOrder.CASE_INSENSITIVE
 import java.util.Date
 import org.junit.Assert.assertEquals
@@ -32,12 +34,9 @@
     @Test
     fun everyEntityIsStoredAndFoundAsTheScreensQueryIt() {
         StandIn.assumeStore()
-        val store = MyObjectBox.builder().androidContext(RuntimeEnvironment.getApplication()).build()
+        val store = openStore()
         try {
             val history = store.boxFor(HistorySkinsData::class.java)
-            // Local builder that derives the fields from the id: seen(2, 3000) gives author a2,
-            // preview 2.png and a date of 3000 ms.
-            fun seen(id: Long, at: Long) = HistorySkinsData().apply { skinId = id; author = "a$id"; preview = "$id.png"; date = Date(at) }
             history.put(listOf(seen(1, 1000), seen(2, 3000), seen(3, 2000)))
             // Skin 1 is found by skinId and its date moves from 1000 to 4000; put on an entity
             // that already has an id updates that row instead of adding a fourth.
@@ -82,4 +81,56 @@
             store.deleteAllFiles()
         }
     }
+
+    @Test
+    fun everyEntitySurvivesClosingAndReopeningTheStore() {
+        StandIn.assumeStore()
+        var store = openStore()
+        try {
+            val before = store.boxFor(HistorySkinsData::class.java)
+            before.put(seen(1, 1000))
+            // The date of the same row moves from 1000 to 4000 before the store is closed.
+            before.put(before.all.single().apply { date = Date(4000) })
+            store.boxFor(MySkinsUploadedData::class.java).put(MySkinsUploadedData().apply { skinId = 7; hash = "AbC_1"; date = Date(86_400_000) })
+            store.boxFor(UserData::class.java).put(UserData().apply { skinId = 5; skinName = "n"; isFavorite = true; favoriteDateAdd = Date(10) })
+            store.boxFor(SkinsData::class.java).put(SkinsData().apply { skinId = 9; hash = "h"; preview = "9.png" })
+            val periods = store.boxFor(TopSkins::class.java)
+            periods.put((0..2).map { d -> TopSkins().apply { skinId = 10L + d; preview = "p$d"; nowDate = d.toLong() } })
+            periods.query().equal(TopSkins_.nowDate, 1L).build().remove()
+
+            store.close()
+            store = openStore()
+
+            val history = store.boxFor(HistorySkinsData::class.java)
+            assertEquals(listOf(1L, "a1", "1.png", Date(4000)), history.all.single().let { listOf(it.skinId, it.author, it.preview, it.date) })
+            // A row added now gets an id of its own, so it does not replace skin 1.
+            history.put(seen(2, 3000))
+            assertEquals(listOf(1L, 2L), history.all.map { it.skinId })
+
+            val mine = store.boxFor(MySkinsUploadedData::class.java).query().equal(MySkinsUploadedData_.hash, "abc_1", CASE_INSENSITIVE).build().findUnique()!!
+            assertEquals(listOf(7L, Date(86_400_000)), listOf(mine.skinId, mine.date))
+            assertNull(mine.author)
+
+            val u = store.boxFor(UserData::class.java).query().equal(UserData_.skinId, 5L).build().findUnique()!!
+            assertEquals(listOf("n", true, false, Date(10)), listOf(u.skinName, u.isFavorite, u.isLikeServer, u.favoriteDateAdd))
+
+            val ranked = store.boxFor(SkinsData::class.java).all.single()
+            assertEquals(listOf(9L, "h", "9.png"), listOf(ranked.skinId, ranked.hash, ranked.preview))
+            assertNull(ranked.date)
+
+            // The row removed before closing stays removed.
+            assertEquals(listOf(10L to "p0", 12L to "p2"), store.boxFor(TopSkins::class.java).all.map { it.skinId to it.preview })
+        } finally {
+            // If reopening failed, this is the first store, which may be closed a second time.
+            store.close()
+            store.deleteAllFiles()
+        }
+    }
+
+    // Always uses the same application, so a second call in one test opens the same files.
+    private fun openStore(): BoxStore = MyObjectBox.builder().androidContext(RuntimeEnvironment.getApplication()).build()
+
+    // Derives the fields from the id: seen(2, 3000) gives author a2, preview 2.png and a date of
+    // 3000 ms.
+    private fun seen(id: Long, at: Long) = HistorySkinsData().apply { skinId = id; author = "a$id"; preview = "$id.png"; date = Date(at) }
 }
